The scale bar trusts whatever scale the map renderer reports. If that value is negative or infinite, or so large that the distance overflows, drawing can loop forever and freeze the screen, at once or on the next good scale. A value that is not a number gives a bar with no valid length.

When the scale cannot be used, the bar should disappear and come back with the next usable scale. The log should carry a warning with the offending value and the reason, without repeating it on every update. A scale of zero stays silent, and usable scales draw as today.

The widget takes the renderer's mCurrentScale in validateIndoorScale, stores it in mScaleValue without looking at it, and asks for a redraw. The only protection in onDraw is a comparison with zero, put there against a division by zero. Every other value goes straight into two loops that double or halve mCurrentScaleValue until the bar is between 100 and 200 pixels long. Those loops end with a bar in that range only if the scale is positive and of a sane size, and nothing in the code makes sure of that.

A negative scale shows the worst case. With -0.5 and the starting distance of 10, the rate is -20, which is below 100, so the distance doubles to 20 and the rate becomes -40. Each further step moves the rate away from 100. Once the distance overflows to infinity the rate is negative infinity, still below 100, and the loop never ends. Since this is onDraw, the interface thread hangs with it, and nothing in the log says why.

An infinite scale is subtler. The rate starts at 0, the distance doubles until it is infinite too, and infinity divided by infinity is not a number, so both loops let it through. That draw finishes, but mCurrentScaleValue is kept between draws and is now infinite. When a perfectly good 0.5 arrives next, the rate is infinite, halving infinity leaves infinity, and the second loop runs forever. The freeze then appears on a valid scale, one step after the real cause. A finite but enormous scale such as Float.MAX_VALUE gets there in a single draw: the distance overflows, the rate turns infinite, and the halving loop cannot bring it down.

A scale that is not a number does not hang, because both comparisons are false. It leaves the distance where it was and makes mCurrentScaleWidth not a number, so the bar's end has no valid coordinate. That is less harmful than a freeze, but it is the same failure: the widget draws from a value that has no meaning as meters per pixel.

I want the check where the value comes in, in validateIndoorScale, instead of in the drawing. That is the one place that copies the renderer's scale, so a bad number never reaches the loops or the remembered distance. Capping the number of loop steps would stop the hang but would still draw a bar of nonsense length and could leave a spoiled distance behind. Throwing is no better: a map without a scale bar is still useful, while an exception out of a redraw request would probably take the whole screen down.

For a rejected scale I store zero, because onDraw already treats zero as having nothing to draw. The alternative is to keep the last good scale on screen, but then the bar would state a distance that no longer belongs to the map under it, and a reader has no way to notice. An absent bar is honest, and it returns with the next usable scale, starting from a distance that has stayed finite.

The upper limit should follow from the arithmetic and not be a guess about maps. The distance doubles only while the bar is shorter than 100 pixels, so after a doubling it is below 200 times the scale. If the scale is at most Float.MAX_VALUE divided by 200, about 1.7E36, the doubling cannot overflow. Some scales slightly above that would happen to finish today and will now be refused, but no map has that many meters in a pixel. To keep the limit and the loops in agreement, the 100 and 200 become named constants that both use. Very small positive scales need no lower limit, since halving lands within the range before the distance reaches zero.

Storing zero makes one existing weakness matter more. onDraw reads mScaleValue again at each step, and the use of postInvalidate suggests that validateIndoorScale may run on another thread. If the field became zero between the guard and the loops, the rate would be infinite, halving would take the distance all the way to 0, and the next draw with a usable scale would double 0 forever. So onDraw should read the field once into a local and use that for the guard, the loops and the final width. Each draw then works on one consistent scale, and a change that arrives meanwhile is picked up by the redraw it requests.

The warning should help someone find the cause, so it gives the value and says whether it is not a number, negative or above the limit. For -0.5 it says that the bar is being hidden, that -0.5 meters per pixel cannot be used, and that it is negative. IndoorMapView calls validateIndoorScale, probably often while the map is moved or zoomed, so a warning on each call would flood the log. A flag limits it to the first bad scale in a row and is cleared as soon as an acceptable one comes in.

Zero deserves separate treatment. It is the field's initial value, and the renderer probably also reports it before a map is loaded. It is harmless today, because onDraw returns early, so it should stay silent and not be reported as a fault. Negative zero compares equal to zero and takes the same path. The comment on the guard in onDraw has to change, as zero will also stand for a refused scale.

Nothing changes for callers in how they use the widget. validateIndoorScale keeps its signature, returns nothing and throws nothing new, and the two activities that hand over a map view through setIndoorMapView are unaffected. With a usable scale the result is the same as now: at 0.5 the distance goes from 10 through 20 and 40 to 80, and the bar is 160 pixels long.

A test should feed a negative scale, positive and negative infinity, a not-a-number value and Float.MAX_VALUE, each followed by 0.5, and check that drawing returns, that nothing is drawn for the bad value, and that the 160 pixel bar appears afterwards. It should also pin down that two bad scales in a row give one warning, that a bad one after a good one warns again, and that zero gives none. The limit itself is worth a case too, since it must be accepted and must leave the distance finite.

@@ -1,7 +1,9 @@
 /*
  * Draws a scale bar: a label in meters and an H-shaped line whose pixel length matches that
  * distance on the map. validateIndoorScale copies the renderer's current scale, which the drawing
- * treats as meters per pixel. onDraw then picks a round distance and draws it.
+ * treats as meters per pixel. onDraw then picks a round distance and draws it. A scale that no bar
+ * can be drawn for (not a number, negative or too large) is logged, and the bar stays hidden until
+ * a usable scale arrives.
  */
 package com.autonavi.indoor2d.sdk.view;
 
@@ -10,11 +12,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.autonavi.indoor2d.sdk.util.IndoorUtility;
 
 public class IndoorScaleWidget extends View {
+	private static final String TAG = "IndoorScaleWidget";
+	/** Shortest and longest bar in pixels; the distance is doubled or halved until it fits. */
+	private static final float MIN_BAR_WIDTH = 100;
+	private static final float MAX_BAR_WIDTH = 200;
+	/**
+	 * Largest scale a bar can be drawn for. Doubling keeps the distance below MAX_BAR_WIDTH times
+	 * the scale, so up to this limit it cannot overflow to infinity.
+	 */
+	private static final float MAX_SCALE = Float.MAX_VALUE/MAX_BAR_WIDTH;
+
 	private String mStrScale = "0米";
 	private float mCurrentScaleWidth = 10.0f;
 	/**
@@ -22,7 +35,10 @@
 	 * previous value.
 	 */
 	private float mCurrentScaleValue = 10.0f;
+	/** Meters per pixel, or zero while there is no usable scale and the bar is hidden. */
 	private float mScaleValue = 0;
+	/** True while the renderer's scale is unusable, so that a run of bad scales is logged once. */
+	private boolean mScaleRejected = false;
 	private Paint mPaint;
 	private Context mContext;
 
@@ -52,9 +68,39 @@
 		this.mIndoorMapView  = mapView;
 	}
 	
+	/**
+	 * Says why no bar can be drawn for the scale, or returns null if there is nothing to report.
+	 * Zero is not a problem: it only means that there is no scale yet.
+	 */
+	private static String findScaleProblem(float scale)
+	{
+		if(Float.isNaN(scale))
+		{
+			return "it is not a number";
+		}
+		if(scale < 0)
+		{
+			return "it is negative";
+		}
+		if(scale > MAX_SCALE)
+		{
+			return "it is above " + MAX_SCALE;
+		}
+		return null;
+	}
+
 	public void validateIndoorScale(){
 		if (mIndoorMapView != null && mIndoorMapView.getIndoorRenderer() != null) {
-			mScaleValue = mIndoorMapView.getIndoorRenderer().mCurrentScale;
+			float scale = mIndoorMapView.getIndoorRenderer().mCurrentScale;
+			String problem = findScaleProblem(scale);
+			if(problem != null && !mScaleRejected)
+			{
+				Log.w(TAG, "Hiding the scale bar, cannot use " + scale
+						+ " meters per pixel: " + problem);
+			}
+			mScaleRejected = problem != null;
+			// A bar left at the previous scale would state a wrong distance, so hide it instead.
+			mScaleValue = mScaleRejected ? 0 : scale;
 			postInvalidate();
 		}
 	}
@@ -62,23 +108,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Zero until the first validateIndoorScale, and it would cause a division by zero below.
-		if(mScaleValue == 0)
+		// Read once: validateIndoorScale may change the field during a draw, and a zero in the
+		// loops below would spoil the distance kept for the next draw.
+		float scale = mScaleValue;
+		// Zero until the first usable scale and after a rejected one: there is no bar to draw.
+		if(scale == 0)
 		{
 			return;
 		}
-		float rate = mCurrentScaleValue/mScaleValue;
+		float rate = mCurrentScaleValue/scale;
 		// Doubles or halves the distance until the bar is 100 to 200 px long; for example, at 0.5
 		// m/px, starting from 10 m gives 20, 40 and then 80 m, a bar of 160 px.
-		while(rate<100)
+		while(rate<MIN_BAR_WIDTH)
 		{
 			mCurrentScaleValue*= 2;
-			rate = mCurrentScaleValue/mScaleValue;
+			rate = mCurrentScaleValue/scale;
 		}
-		while(rate>200)
+		while(rate>MAX_BAR_WIDTH)
 		{
 			mCurrentScaleValue*= 0.5;
-			rate = mCurrentScaleValue/mScaleValue;
+			rate = mCurrentScaleValue/scale;
 		}
 		
 		// First decimal digit of the distance: 2.5 gives 25 - 20 = 5, so the label is "2.50米"; 80
@@ -93,7 +142,7 @@
 			mStrScale = String.format("%d米", ((int)mCurrentScaleValue));
 		}
 						
-		mCurrentScaleWidth = mCurrentScaleValue/mScaleValue;
+		mCurrentScaleWidth = mCurrentScaleValue/scale;
 
         if(mCurrentScaleValue != 0 && mStrScale.length() >= 1)
         {
